When the stored snooze or fade-in duration is not exactly one of the values in its resource array, the settings screens show the first entry, for example "immediately" for fade-in, instead of anything close to what is stored. The snooze lookup also drops the seconds before comparing. The settings should select the entry closest to the real stored duration, so the label and the preselected choice stay truthful.

Right now getSnoozeIndex turns the stored duration into whole minutes and getFadeInIndex turns it into whole seconds, each by integer division. Each one then looks for an entry in its resource array with exactly that value. If nothing matches, both return 0. The label methods and the settings activity use that index directly, so a value that is not in the array, which can come from an older build's defaults or from a changed array, is shown as the first entry. For fade-in, the first entry is probably 0, which reads as "immediately". That is the opposite of a fade and is clearly wrong. The truncation adds to the problem. A snooze of 90000 ms becomes 1 minute, so it can wrongly match an entry of 1.

I want both lookups to choose the nearest entry instead of falling back blindly. I will compare in milliseconds, converting each entry with min * 60000L or secs * 1000L, so the stored value is never truncated. I keep the smallest absolute difference and update it only on a strictly smaller one. That way an exact match still has difference 0, and the first exact match wins, the same as today. Every duration that matches exactly now gets the same index as before, so the existing selections and labels do not change. Another option would be to round the stored value to the nearest minute or second and keep the exact-match search. But a value between two entries would still fall back to 0, so that only hides part of the problem.

Here are worked values with example arrays. Suppose the snooze array held 5, 10 and 15, and the stored value were 540000 ms. Today 540000 / 60000 is 9, there is no match, and the result is index 0, the 5-minute label. With the nearest rule, the differences are 240000, 60000 and 360000, so the result is index 1, which is 10 minutes. Now suppose the fade-in array held 0, 30 and 60, and the stored value were 45000 ms. Today the result is index 0, "immediately". With the nearest rule, the differences are 45000, 15000 and 15000. The tie goes to the earlier entry, index 1, which is 30 seconds. A stored 600000 ms against an entry of 10 still gives that entry.

For edge cases, an empty array keeps returning 0 because the loop never runs, exactly as today. Ties always resolve to the earlier entry, which keeps the result deterministic. The comments above both loops describe the old exact-match-or-zero rule, including "no match gives index 0", so I rewrite them to describe the nearest-entry rule. The method signatures stay the same, so getSnoozeLabel, getFadeInLabel and the settings activity need no changes.

A test should pin down four things. Exact values must still map to their own indices. A value between two entries must map to the closer one. Ties must go to the lower index. A sub-unit remainder must no longer be discarded, so 90000 ms against snooze entries 1 and 2 is a tie and picks 1 only through the tie rule, not through truncation.

@@ -160,15 +160,21 @@
 	public static int getSnoozeIndex(Context ctx, long durationInMillis)
 	{
 		final int[] durations = ctx.getResources().getIntArray(R.array.snooze_durations);
-		// Converts to whole minutes, so 600000 ms matches an entry of 10. A duration with no exact
-		// match falls back to index 0, the first entry.
-		final long snoozeDurationMinutes = durationInMillis / 60000;
+		// Compares in milliseconds and picks the entry closest to the stored duration, so 600000 ms
+		// matches an entry of 10 and a value between two entries selects the nearer one. Ties go
+		// to the earlier entry; an empty array gives index 0.
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
 		int i = 0;
 		for (int min : durations) {
-			if (min == snoozeDurationMinutes) return i;
+			final long diff = Math.abs(min * 60000L - durationInMillis);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
 			i++;
 		}
-		return 0;
+		return best;
 	}
 
 	public static String[] getSnoozeLabels(Context ctx)
@@ -221,15 +227,20 @@
 	public static int getFadeInIndex(Context ctx, long durationInMillis)
 	{
 		final int[] durations = ctx.getResources().getIntArray(R.array.fade_in_durations_secs);
-		// Same exact-match rule as getSnoozeIndex, but in seconds: 30000 ms matches 30, and no
-		// match gives index 0.
-		final long durationSecs = durationInMillis / 1000L;
+		// Same nearest-entry rule as getSnoozeIndex, with entries in seconds: 30000 ms matches 30,
+		// and a value between two entries selects the nearer one, ties going to the earlier entry.
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
 		int i = 0;
 		for (int secs : durations) {
-			if (secs == durationSecs) return i;
+			final long diff = Math.abs(secs * 1000L - durationInMillis);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
 			i++;
 		}
-		return 0;
+		return best;
 	}
 
 	/** Gets alarm ringtone from Settings. */
